BoundingBox gives wrong answers for areas that span the 180° meridian, where the west longitude is greater than the east longitude. Such a box never reports that it contains a point or overlaps another box on either side of the meridian. Its centre lands on the opposite side of the globe, and its longitude span comes out as the complementary arc. Growing it with a point or another box can collapse it into a sliver that no longer covers the original area. Every operation should treat these boxes as the wrapped area they describe. Ordinary boxes, where west is not greater than east, must give exactly the results they give today.

The class keeps four plain doubles and treats longitude like latitude, as a straight interval from west to east. That only holds while west is less than or equal to east. The constructor accepts any four values. A box built for an area around the 180° meridian, such as west 170 and east -170, is a perfectly sensible 20° wide strip, but every longitude test in the class reads it as an empty or inverted interval. Nothing marks such a box as special. The comparisons in intersects, contains, union and include, and the arithmetic in getCenter and getLongitudeSpan, all assume the unwrapped case.

The problems show up concretely. In contains, the condition lon <= this.east && lon >= this.west can never be true when west is 170 and east is -170, so a point at longitude 175 or -175 is reported as outside the box it plainly sits in. In intersects, the test this.west > boundingBox.east rejects any partner box whose east edge is below 170. A small box from -175 to -172, which lies entirely inside the wrapped strip, is therefore reported as disjoint. getCenter averages east and west to 0, which is the Greenwich meridian, half a world away from the real centre at 180. getLongitudeSpan returns Math.abs(-170 - 170), which is 340 instead of 20. Since getWidth delegates to it, code that steps across a layer by width gets the wrong step as well.

union and include are worse, because they mutate. Take the strip above and union in a box from -160 to -150. The present code sees box.west -160 < 170 and moves west to -160, then sees box.east -150 > -170 and moves east to -150. The result is a 10° box from -160 to -150, which no longer covers any of the original strip. Including a single point at -165 similarly pulls west down to -165. The box then reads as -165 to -165, since east also moves up to -165, which is a zero-width box, now covering different ground.

I want one consistent convention: a box whose west is greater than its east spans the antimeridian and covers longitudes from west eastwards through 180 to east. I need to state that in the class comment, because it is the contract callers now rely on. A small private predicate, crossesAntimeridian, asks west > east and keeps every method readable.

I considered normalising everything to a 0..360 range or storing a flag, but both change the stored state, the parcel layout and the serialised form. Those may be read back from saved data or passed between components. Keeping the four doubles exactly as they are, and only interpreting them differently when west > east, leaves writeToParcel, CREATOR and the getters untouched. A second option was to change include and union for ordinary boxes too, so that they extend the short way around the globe. That would alter what existing callers get today. For example, growing a tile grid box from 170..175 with a point at -175 would suddenly produce a wrapped box. Callers such as the tile grid and layer code compute tile indices from getLeft, getMinX and getWest, and probably expect those to remain the minimum longitude. So the new behaviour applies only when at least one box involved already crosses the meridian. For two ordinary boxes, the old min/max logic runs unchanged.

For the arithmetic I use two helpers. unwrapEast returns east + 360 when east < west and east otherwise, which turns a wrapped box into a straight interval such as 170..190. wrapLongitude brings a value back into -180..180 with two while loops. getLongitudeSpan becomes unwrapEast(west, east) - west. For ordinary boxes that equals east - west, which is what Math.abs gave when east >= west. For the strip it gives 20. getCenter averages west with the unwrapped east and wraps the result. Ordinary boxes keep (east + west) / 2, which already lies in range, so wrapping is a no-op. The strip gets (170 + 190) / 2 = 180, which stays 180 because the loop only subtracts when the value exceeds 180.

intersects keeps the latitude rejection first. When neither box crosses, it evaluates exactly the old two longitude comparisons. Otherwise it unwraps both intervals and tests straight overlap with the partner shifted by -360, 0 and +360. For the strip against -175..-172, the +360 shift gives 185..188. Since 170 <= 188 and 190 >= 185, the answer becomes true instead of false. contains takes the complementary form for wrapped boxes: lon >= west || lon <= east, so 175 and -175 are both inside and 0 is outside. The latitude part of contains is unchanged.

The union logic for longitudes lives in one private method, unionLongitudes, shared by union and include. It unwraps this box and the other interval and tries the other one at the three shifts. For each shift it takes the min of the wests and the max of the easts, and keeps the candidate with the smallest span. If that span reaches 360 the box becomes the whole world, -180 to 180. Otherwise both edges are wrapped back into range. With the strip and -160..-150, the candidates have spans 710, 350 and 40. The last one, 170..210, wins and wraps to west 170, east -150. That 40° box still covers the strip and the new area, instead of the 10° sliver. include with a point calls the same method, passing the point's longitude as both edges.

Floating point needs care here. Unwrapping east by adding 360 and wrapping it back by subtracting 360 need not reproduce the exact original double. A point that already lies inside a wrapped box could therefore report a change and nudge the east edge. To prevent that, unionLongitudes returns false before touching anything when the winning candidate equals the current west and unwrapped east. It also returns false when the wrapped result equals the current edges, which covers a box that is already the full world. Only otherwise does it assign and report a change. The boolean results of union and include, which callers use as "bounds has been modified", stay truthful.

Latitude handling in union and include is not affected by wrapping. I keep the north and south updates as they are. Only the pair of west/east updates moves into an ordinary-case branch, with the wrapped case delegated to unionLongitudes. The order in which the four fields are updated does not matter, because each comparison reads only its own field and the incoming value.

Some edge cases need checking. A box from -180 to 180 is not treated as crossing, because west is not greater than east, so it keeps behaving as the full world. A result whose unwrapped east is at most 180 wraps to an ordinary box, which is correct when the union happens to fall entirely on one side. The loops in wrapLongitude handle any shifted value, even though the shifts used here never move a chosen edge by more than one turn. Degenerate boxes with west == east stay ordinary, exactly as now. The copy constructor, the parcel code and toString need nothing, since they only move or print the four fields.

A test should pin down several behaviours. For ordinary boxes, every existing result must be identical, including union extending the long way for 170..175 plus -175. For the strip from 170 to -170, contains must be true at 175 and -175 and false at 0. It must intersect -175..-172 and 160..172 but not -100..-90. getCenter must be at longitude 180, and getLongitudeSpan must be 20. union with -160..-150 must give west 170 and east -150 and report a change. include of a point at 179 must leave the box untouched and report no change.

@@ -8,6 +8,10 @@
 
 /**
  * Represents an area in latitude and longitude.
+ * <p>
+ * A box whose west longitude is greater than its east longitude spans the
+ * 180 degree meridian: it covers the longitudes from west eastwards through
+ * 180 to east.
  */
 public class BoundingBox implements Parcelable, Serializable {
 	
@@ -73,10 +77,20 @@
 	 * @return true if they intersects, false otherwise
 	 */
 	public final boolean intersects(final BoundingBox boundingBox) {
-		return !(this.north < boundingBox.south || 
-			     this.west  > boundingBox.east || 
-			     this.south > boundingBox.north || 
-			     this.east  < boundingBox.west);
+		if (this.north < boundingBox.south || this.south > boundingBox.north) {
+			return false;
+		}
+		if (!this.crossesAntimeridian() && !boundingBox.crossesAntimeridian()) {
+			return !(this.west > boundingBox.east || this.east < boundingBox.west);
+		}
+		final double thisEast = unwrapEast(this.west, this.east);
+		final double otherEast = unwrapEast(boundingBox.west, boundingBox.east);
+		for (int shift = -360; shift <= 360; shift += 360) {
+			if (this.west <= otherEast + shift && thisEast >= boundingBox.west + shift) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -84,7 +98,8 @@
 	 * @return the center of the bounding box.
 	 */
 	public final GeoPoint getCenter() {
-		return new GeoPoint((this.north + this.south) / 2, (this.east + this.west) / 2);
+		final double unwrappedEast = unwrapEast(this.west, this.east);
+		return new GeoPoint((this.north + this.south) / 2, wrapLongitude((unwrappedEast + this.west) / 2));
 	}
 	
 	/**
@@ -102,7 +117,7 @@
 	 * @return the span
 	 */
 	public final double getLongitudeSpan() {
-		return Math.abs(this.east - this.west);
+		return unwrapEast(this.west, this.east) - this.west;
 	}
 	
 	/**
@@ -113,17 +128,23 @@
 		boolean changed = false;
 		
 		if (box != null) {
-			if (box.west < this.west) {
-				this.west = box.west;
-				changed = true;
-			}
 			if (box.north > this.north) {
 				this.north = box.north;
 				changed = true;
 			}
-			if (box.east > this.east) {
-				this.east = box.east;
-				changed = true;
+			if (this.crossesAntimeridian() || box.crossesAntimeridian()) {
+				if (this.unionLongitudes(box.west, box.east)) {
+					changed = true;
+				}
+			} else {
+				if (box.west < this.west) {
+					this.west = box.west;
+					changed = true;
+				}
+				if (box.east > this.east) {
+					this.east = box.east;
+					changed = true;
+				}
 			}
 			if (box.south < this.south) {
 				this.south = box.south;
@@ -141,13 +162,19 @@
 	public final boolean include(final GeoPoint geoPoint) {
 		boolean changed = false;
 		if (geoPoint != null) {
-			if (geoPoint.longitude < this.west) {
-				this.west = geoPoint.longitude;
-				changed = true;
-			}
-			if (geoPoint.longitude > this.east) {
-				this.east = geoPoint.longitude;
-				changed = true;
+			if (this.crossesAntimeridian()) {
+				if (this.unionLongitudes(geoPoint.longitude, geoPoint.longitude)) {
+					changed = true;
+				}
+			} else {
+				if (geoPoint.longitude < this.west) {
+					this.west = geoPoint.longitude;
+					changed = true;
+				}
+				if (geoPoint.longitude > this.east) {
+					this.east = geoPoint.longitude;
+					changed = true;
+				}
 			}
 			if (geoPoint.latitude < this.south) {
 				this.south = geoPoint.latitude;
@@ -331,9 +358,75 @@
 		if (geoPoint != null) {
 			final double lat = geoPoint.latitude;
 			final double lon = geoPoint.longitude;
-			return lat <= this.north && lat >= this.south && lon <= this.east && lon >= this.west;
+			final boolean inLongitude = this.crossesAntimeridian()
+					? lon >= this.west || lon <= this.east
+					: lon <= this.east && lon >= this.west;
+			return lat <= this.north && lat >= this.south && inLongitude;
 		}
 		
 		return false;
 	}
+
+	/**
+	 * @return true if the box spans the 180 degree meridian (west lies east of east).
+	 */
+	private boolean crossesAntimeridian() {
+		return this.west > this.east;
+	}
+
+	/**
+	 * @return the east longitude moved past 180 when the box spans the 180 degree meridian.
+	 */
+	private static double unwrapEast(final double west, final double east) {
+		return east < west ? east + 360 : east;
+	}
+
+	/**
+	 * @return the longitude brought back into the range -180 to 180.
+	 */
+	private static double wrapLongitude(final double longitude) {
+		double lon = longitude;
+		while (lon > 180) {
+			lon -= 360;
+		}
+		while (lon < -180) {
+			lon += 360;
+		}
+		return lon;
+	}
+
+	/**
+	 * Extends the longitudes of this box by the given interval the shortest way around.
+	 *
+	 * @param otherWest west longitude of the interval to join
+	 * @param otherEast east longitude of the interval to join
+	 * @return if west or east has been modified
+	 */
+	private boolean unionLongitudes(final double otherWest, final double otherEast) {
+		final double thisEast = unwrapEast(this.west, this.east);
+		final double otherUnwrappedEast = unwrapEast(otherWest, otherEast);
+		double bestWest = this.west;
+		double bestEast = thisEast;
+		double bestSpan = Double.MAX_VALUE;
+		for (int shift = -360; shift <= 360; shift += 360) {
+			final double w = Math.min(this.west, otherWest + shift);
+			final double e = Math.max(thisEast, otherUnwrappedEast + shift);
+			if (e - w < bestSpan) {
+				bestSpan = e - w;
+				bestWest = w;
+				bestEast = e;
+			}
+		}
+		if (bestWest == this.west && bestEast == thisEast) {
+			return false;
+		}
+		final double newWest = bestSpan >= 360 ? -180 : wrapLongitude(bestWest);
+		final double newEast = bestSpan >= 360 ? 180 : wrapLongitude(bestEast);
+		if (newWest == this.west && newEast == this.east) {
+			return false;
+		}
+		this.west = newWest;
+		this.east = newEast;
+		return true;
+	}
 }
